In the property list, every filled row shows its separator line, including the last one, so the list ends with a stray line that separates nothing. When the current house comes last, its blank row follows that line, so simply checking the final position is not enough. The last property actually shown should have no separator. Row heights, order, texts and selection should stay as they are.

Each time a row is requested, getView compares the stored house id with the row's houseid. A match inflates item_empty, and anything else inflates item_myproperty. In that second branch the view with id mypropertyline is looked up and handed to the bean, but its visibility is never touched. Each filled row therefore shows the line exactly as the layout defines it, wherever the row stands. The name suggests a separator along the lower edge of the row. That is probably right, but the layout should be checked before relying on it.

The obvious condition, comparing i with the last index of data, is wrong for this adapter because one of the rows may be blank. Take houseids "11", "12" and "13" with "13" stored as the current house. Rows 0 and 1 are filled and row 2 is empty, so the last property the user sees is row 1, and an index check would leave its line in place. What matters is whether any filled row still follows. I answer that by walking forward from i + 1 and stopping at the first row that is not the current house. The same comparison then serves both the choice of layout and this search, so I give it one private method, and the two cannot drift apart.

With those values, row 0 has a line today and keeps it, because row 1 is filled. Row 1 has a line today and loses it, because the only row after it is the current house. If "12" is the current house instead, row 0 keeps its line, since the search passes over row 1 and finds row 2, while row 2 loses its line because nothing follows. A list with a single filled row shows no line at all, wherever the blank row sits.

I make the line INVISIBLE and not GONE. GONE would take its space out of the layout, which could make the last row slightly shorter than the rest or move anything anchored to the line. There is no need to set VISIBLE in the other case, because the view is freshly inflated on every call and no hidden state can carry over from another row. If recycling is ever introduced here, that assumption has to be revisited. The search is cheap: as long as ids are distinct it looks at no more than two rows.

Filtering the current house out of the data would also make the last index meaningful, but it would shift positions. MypropertyAty fetches the tapped entry through getItem(position), so I leave the rows and their order alone. A test should pin down the line's visibility with the current house first, in the middle, last and absent from the list, and check that the blank row still appears in its usual position.

@@ -50,10 +50,30 @@
         return i;
     }
 
+    /**
+     * Tells whether the row belongs to the currently selected house and is therefore drawn blank.
+     */
+    private boolean isCurrentHouse(int i) {
+        return NDSharedPref.getHouseId().equals((String) data.get(i).get("houseid"));
+    }
+
+    /**
+     * Tells whether at least one filled row follows the given one. The blank row of the current
+     * house does not count, so the last filled row is not always the last position.
+     */
+    private boolean hasFilledRowAfter(int i) {
+        for (int next = i + 1; next < data.size(); next++) {
+            if (!isCurrentHouse(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // The currently selected house is shown as an empty row
-        if (NDSharedPref.getHouseId().equals((String) data.get(i).get("houseid"))){
+        if (isCurrentHouse(i)){
             convertView = layoutInflater.inflate(R.layout.item_empty, null);
         }else{
             // This branch inflates a new view on every call and ignores convertView, so nothing
@@ -66,6 +86,11 @@
             mypropertyBean.setMyvillagename((TextView) convertView.findViewById(R.id.myvillagename));
             mypropertyBean.setMybuildingnum((TextView) convertView.findViewById(R.id.mybuildingnum));
             mypropertyBean.setMypropertyline(convertView.findViewById(R.id.mypropertyline));
+            // The line only separates filled rows, so the last of them goes without it. INVISIBLE
+            // instead of GONE keeps the row as high as the others.
+            if (!hasFilledRowAfter(i)) {
+                convertView.findViewById(R.id.mypropertyline).setVisibility(View.INVISIBLE);
+            }
             convertView.setTag(mypropertyBean);
             // Missing keys come through the String cast as null, which setText accepts.
             mypropertyBean.getMyvillagename().setText((String) data.get(i).get("villagename"));
